When a class or enum declares alternative JSON names that collide, the name index stops at the first collision and reports only that one. Someone with several collisions has to fix one, run again, meet the next, and repeat until the model is clean. We want a single failure that names every collision in the type, each with the element that wants the name and the element that already has it. A type with exactly one collision should keep failing with the same exception and the same text as today, and types without collisions should be indexed as before.

The branch of invoke for code 4 builds a map from each alternative JSON name to the index of the element that declares it. Inside the loop over names, it checks whether resultMap already contains the name, and if so it throws a DescriptorException on the spot. That exception carries one name and two elements, so whatever else is wrong with the type stays unknown until the first problem is repaired.

The information for a complete report is nearly at hand. The loop already knows the name, the index i of the element that wants it, and through resultMap the index of the element that holds it. Only the immediate throw prevents the rest of the names from being looked at. So what I want is to record the clash, carry on reading, and fail once at the end.

Take a class whose descriptor prints as Order, with property a listing x and y, property b listing x, and property c listing y and z. Under the present lines the map holds x and y for element 0, then b asks for x and the branch throws "The suggested name 'x' for property b is already one of the names for property a in Order". Nothing mentions c. Once x is taken off b, the next run throws the same sentence with y and c in it.

With the new lines the same class gives one exception. Its first line is "2 alternative name clashes in Order:", followed by an indented line "'x' for property b is already one of the names for property a" and another, "'y' for property c is already one of the names for property a". The name z is free, so it goes into the map without comment, though the map is never returned because the branch fails.

A type with one clash should not change at all. If only b collides, the text has to be the sentence quoted above, letter for letter, since somebody may match on it in a test or a log filter. I therefore build each detail as the middle of that sentence, from the quoted name to the name of the holding element, and for a list of one I wrap it in "The suggested name" and "in Order". The list form uses the same middle part, so the two forms cannot drift apart.

The element that declares a name first has to stay its holder. Today the question does not arise, because the throw comes before the assignment. Once the loop goes on, an unconditional resultMap[name] = i would hand the name to the newcomer, and a third element would then be reported against the second. I put the assignment in the else branch instead. If a, b and c all list x, the report has two lines, b against a and c against a, which points at the same holder both times.

The existing comment notes that a clash also arises when one element lists the same name twice. That must remain an error, and it does: the second occurrence finds the name in the map with the same index, and the detail names the same element on both sides. The wording is a little clumsy there, but it is what the present sentence says, and changing it would alter the single-clash text I want to keep. The short comment on the record says the two indexes may be equal.

I consider throwing the first exception and attaching the later ones as suppressed exceptions. That would keep the main message constant in every case, but many loggers and crash views show the message prominently and suppressed entries poorly, if at all. The purpose is that a developer sees everything at a glance, so the message is the right place. I also leave the list uncapped: a limit would bring back the fix and rerun cycle for exactly the types that suffer from it most.

For the record of a clash I prefer a small private class with the name and the two indexes over a list of ready strings. The loop then only collects facts, and all the wording sits in one private function beside it. That function also takes over the choice between "enum value" and "property", which is currently made afresh for every name even though it depends only on the descriptor. An enum type with two clashes thus reads the same way, with "enum value" in place of "property".

The check for clashes goes after the loop and before the choice between EmptyMapping and resultMap. When the list is empty, that choice is reached exactly as now, with the same contents, because every free name is still assigned its index. One thing does shift: after a first clash the branch goes on to read the annotations of later elements, which it never reaches today. I expect that to be harmless, since a clean type has all its elements read anyway. The exception type stays DescriptorException, so any caller that catches it still does.

The comments need care too. The one above the containsKey check says that a taken name fails with both element names in the message, which is no longer the moment of failure, so it has to describe recording instead. The header of the file gets a sentence on the new behaviour, and invoke gets a short description that mentions the exception, since that is the function a caller sees.

A test should pin the single-clash text exactly, for a property and for an enum value. It should pin the full multi-line text for the Order example, including the count and the order of the lines. Further cases are three elements sharing one name, where both lines must name the first element, and one element listing a name twice. Last, a type without clashes should still give its map, and a type with no alternative names should still give EmptyMapping.INSTANCE.

@@ -5,7 +5,8 @@
  * sign-in or launcher flows, build an enum descriptor, index alternative JSON names, dispatch a
  * new HTTP/2 stream, or apply peer settings. Code 6 queues a code 7 runner on the session queue,
  * and that runner hands the merged settings to the listener. Branches that produce no value return
- * NoResult.INSTANCE.
+ * NoResult.INSTANCE. Code 4 reads every element before it fails, so that one exception names all
+ * the alternative names that clash.
  */
 package app.replies
 
@@ -69,6 +70,11 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Runs the branch selected by type and returns its result, or NoResult.INSTANCE when the
+     * branch has none. Code 4 throws a DescriptorException when alternative JSON names clash, and
+     * its message covers every clash in the descriptor.
+     */
     override operator fun invoke(): Any {
         return when (type) {
             0 -> {
@@ -126,6 +132,9 @@
                 // For example, names x and y on element 0 and name z on element 2 give {x=0, y=0,
                 // z=2}. An element is skipped when singleOrNull yields no AlternativeNames for it.
                 val resultMap = mutableMapOf<String, Int>()
+                // Clashes are gathered in the order they are found and reported together after the
+                // last element.
+                val conflicts = mutableListOf<NameConflict>()
                 val configuration = codec.configuration
                 NamingChecks.validate(descriptor, codec)
                 val elementsCount = descriptor.getElementsCount()
@@ -135,21 +144,21 @@
                     val alternativeNames = ListUtils.singleOrNull(jsonNames) as AlternativeNames?
                     val names = alternativeNames?.names() ?: continue
                     for (name in names) {
-                        val message = if (descriptor.getKind() == TypeKind.ENUM)
-                            "enum value"
-                        else
-                            "property"
-                        // A name already taken fails with both element names in the message. This
-                        // also happens when the same element lists the name twice.
+                        // A name already taken stays with the element that declared it first, and
+                        // the clash is recorded. This also happens when the same element lists the
+                        // name twice.
                         if (resultMap.containsKey(name)) {
-                            throw DescriptorException(
-                                "The suggested name '$name' for $message " +
-                                        "${descriptor.getElementName(i)} is already one of the names for " +
-                                        "$message ${descriptor.getElementName((MapUtils.getValue(resultMap, name) as Number).toInt())} in $descriptor"
-                            )
+                            val ownerIndex = (MapUtils.getValue(resultMap, name) as Number).toInt()
+                            conflicts.add(NameConflict(name, i, ownerIndex))
+                        } else {
+                            resultMap[name] = i
                         }
-                        resultMap[name] = i
-                    }
+                    }
+                }
+
+                // A single clash is enough to fail, but only once all elements have been read.
+                if (conflicts.isNotEmpty()) {
+                    throw DescriptorException(describeConflicts(descriptor, conflicts))
                 }
 
                 // When no alternative names are found, the shared EmptyMapping is returned instead
@@ -279,4 +288,36 @@
         this.target = target
         this.payload = payload
     }
+
+    /**
+     * Builds the failure text for the clashes that code 4 finds. One clash gives a single
+     * sentence. More give a heading with their number, then one line for each in the order they
+     * were found.
+     */
+    private fun describeConflicts(
+        descriptor: TypeDescriptor,
+        conflicts: List<NameConflict>
+    ): String {
+        val kind = if (descriptor.getKind() == TypeKind.ENUM)
+            "enum value"
+        else
+            "property"
+        val details = conflicts.map {
+            "'${it.name}' for $kind ${descriptor.getElementName(it.index)} is already one of " +
+                    "the names for $kind ${descriptor.getElementName(it.ownerIndex)}"
+        }
+        if (details.size == 1) {
+            return "The suggested name ${details[0]} in $descriptor"
+        }
+        return details.joinToString(
+            separator = "\n",
+            prefix = "${details.size} alternative name clashes in $descriptor:\n"
+        ) { "  $it" }
+    }
+
+    /**
+     * A name listed by the element at index although the element at ownerIndex already has it. Both
+     * indexes are equal when one element lists the name twice.
+     */
+    private class NameConflict(val name: String, val index: Int, val ownerIndex: Int)
 }
